The guide screen's page setup is harder to follow than it needs to be. The skip button on the first page and the entry button on the last page each carry their own copy of the same click handling: store the "guide shown" flag, then move on to the welcome screen. The last page is also recognised by a hard-coded index rather than by the page count, so changing the number of pages could quietly leave the entry button on the wrong page. Please simplify this so both buttons share one behaviour and the page setup reads clearly. What users see should stay exactly as it is today.

Today `onCreate` builds all pages inside one long `for` loop when the stored flag is not set. For each index it inflates `guide_list_item_layout` without a parent and sets the page image from `pageImages[i]`. Then it branches. When `i == 3`, it finds `guide_entry_button` and gives it an anonymous `View.OnClickListener` that calls `PrefsUtils.put(GuideActivity.this, GUIDE_KEY_NAME, true)` and then `goToWelcome()`, and makes it visible. When `i == 0`, it does the same for `guide_jump_button`, with a second anonymous listener whose body is identical. The finished view is then appended to `pageViews`.

There are two weaknesses here. The first is the duplicated listener. The rule that leaving the guide must persist the flag before forwarding lives in two places, so a later change, such as storing a different value, could reach one button and not the other. The second is the literal `3`. `PAGE_COUNT` already exists and bounds the loop, but the last-page check does not use it. The two only agree by coincidence. If `PAGE_COUNT` were lowered, no page would get the entry button and the user could leave the guide only through skip.

I want one listener object, held in a field next to `GUIDE_KEY_NAME`, that stores the flag and calls `goToWelcome()`. Both buttons receive that same instance. A field fits better than a private helper method here. Each button would otherwise still need its own anonymous class just to call the helper, and that would keep half of the duplication. A single instance needs no state per button, since both buttons behave the same. Creating the listener in a field initializer is safe. It captures only the activity instance, and by the time anyone can click, `onCreate` has already run.

I also want to move the per-page work out of `onCreate` into a private `buildPage(LayoutInflater, int)` method that returns the finished view. The loop then shrinks to one line that adds `buildPage(inflater, i)` to `pageViews`. `onCreate` then reads as "check the flag, otherwise build pages and attach the adapter". That is the shape the class comment describes. I am keeping the inflation-without-parent comment with the inflate call, because that reason still applies.

Inside `buildPage` the last-page test becomes `position == PAGE_COUNT - 1`. I am keeping the order of the branches as it is, with the last page checked first and `else if` for the first page. That order matters only in the degenerate case where `PAGE_COUNT` is 1. There, today's code would show only the skip button, while the new code shows only the entry button. I am also keeping the casts to `ImageView` and `TextView` as they are. They cost nothing, they match the file's style, and they record what the layout holds.

Nothing outside the page building changes. `GUIDE_KEY_NAME`, `goToWelcome`, the handler, `onDestroy` and the adapter stay the same, and so does the early return through `goToWelcome()` when the flag is set. Callers start the activity with `launch(GuideActivity.class, null)`, and they depend only on the activity being launchable and on its visible behaviour, so nothing about them changes. The old comment about index 3 and index 0 becomes false once those literals are gone. I am replacing it with a method comment that describes the first and last page in words.

Concretely, with `PAGE_COUNT` at 4, the current lines give index 3 the entry button, index 0 the skip button, and indices 1 and 2 neither. The new lines compute `PAGE_COUNT - 1` as 3 and produce the same assignment. A tap on either button still stores `true` under `GUIDE_CUSTOM_KEY` and then starts `WelcomeActivity` and finishes. Now suppose `PAGE_COUNT` were set to 3. The old code would never reach `i == 3`, so no page would have the entry button. The new code would put it on index 2, the real last page.

A test should pin down three things. On a fresh launch the first page shows the skip button and the last page shows the entry button. Clicking either one leaves the stored flag set and opens the welcome screen. A second launch after that goes straight to the welcome screen without inflating the guide.

@@ -49,6 +49,19 @@
      */
     private static final String GUIDE_KEY_NAME = "GUIDE_CUSTOM_KEY";
 
+    /**
+     * Shared by the skip and entry buttons. The flag is stored before leaving, so the next launch
+     * skips the guide.
+     */
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PrefsUtils.put(GuideActivity.this, GUIDE_KEY_NAME, true);
+            goToWelcome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 引导页只会显示一次
@@ -65,47 +78,34 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             pageViews = new ArrayList<View>();
             for (int i = 0; i < PAGE_COUNT; i++) {
-                // Inflated without a parent because the ViewPager attaches each page itself in
-                // instantiateItem.
-                View view = inflater.inflate(R.layout.guide_list_item_layout, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.guide_image);
-                
-                iv.setBackgroundDrawable(getResources().getDrawable(pageImages[i]));
-                // Index 3 is the last page, which gets the entry button, and index 0 is the first
-                // page, which gets the skip button. Middle pages show neither.
-                if (i == 3) {
-                    ImageView button = (ImageView) view.findViewById(R.id.guide_entry_button);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored before leaving, so the next launch skips the
-                            // guide.
-                            PrefsUtils.put(GuideActivity.this, GUIDE_KEY_NAME, true);
-                            goToWelcome();
-                        }
-                    });
-                    button.setVisibility(View.VISIBLE);
-                }else if (i == 0) {
-                    TextView jumpButton = (TextView) view.findViewById(R.id.guide_jump_button);
-                    jumpButton.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            PrefsUtils.put(GuideActivity.this, GUIDE_KEY_NAME, true);
-                            goToWelcome();
-                        }
-                    });
-                    jumpButton.setVisibility(View.VISIBLE);
-                }
-                
-                pageViews.add(view);
-                         
+                pageViews.add(buildPage(inflater, i));
             }
             GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0); // 初始化在第一个界面
         }
+    }
+
+    /**
+     * Builds the guide page at the given position with its image. The last page gets the entry
+     * button and the first page gets the skip button; middle pages show neither.
+     */
+    private View buildPage(LayoutInflater inflater, int position) {
+        // Inflated without a parent because the ViewPager attaches each page itself in
+        // instantiateItem.
+        View view = inflater.inflate(R.layout.guide_list_item_layout, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.guide_image);
+        iv.setBackgroundDrawable(getResources().getDrawable(pageImages[position]));
+        if (position == PAGE_COUNT - 1) {
+            ImageView button = (ImageView) view.findViewById(R.id.guide_entry_button);
+            button.setOnClickListener(finishGuideListener);
+            button.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            TextView jumpButton = (TextView) view.findViewById(R.id.guide_jump_button);
+            jumpButton.setOnClickListener(finishGuideListener);
+            jumpButton.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     @Override
